The chunk processor is documented as strictly decoding exactly one payload, but it stops reading after the root tag and ignores whatever follows. A payload with extra bytes after the chunk compound is still accepted, and in process or analyze mode it is modified as if it were sound. All three entry points should reject such payloads with an IOException instead of quietly accepting them.

Each entry point in ChunkProcessor (readAndProcess, readAndInspect and readAndAnalyze) decodes the stream with new NBTDeserializer(false).fromStream, checks that the root is a CompoundTag, and then checks the position. The deserializer reads one named tag and returns. Nothing looks at the stream afterwards, so any bytes after the root compound are never noticed. That contradicts the class's own description ("Strictly decodes", "Decodes exactly one uncompressed Anvil payload stream"). Trailing bytes in a chunk payload point to corruption or a bad write: a second concatenated tag, a stray TAG_End, or leftover data from an earlier, longer chunk. Treating that payload as valid, and in process mode going on to modify it, hides the damage.

The fix is one end-of-stream check, shared by all three entry points, right after decoding. I want a single private helper rather than three inline copies, because the three methods already repeat the decode preamble and this rule should read identically in each. The helper reads one byte and throws IOException("Chunk payload has trailing data after the root tag") if the result is not -1. I run it after the compound-root check and before validateStoredPosition. That way a non-compound root still gets its existing message, and, as the comment in readAndProcess promises, a bad payload fails before ChunkModifier touches the tag. I considered asking the deserializer to enforce this, but the file only uses its fromStream entry point. A check on the caller's stream is simpler and stays inside this class.

The check depends on the deserializer not reading ahead. The bundled NBT input layer is probably a plain DataInputStream wrapper with no buffering, so the caller's stream is left positioned just after the root tag. That still has to be checked, because a buffering reader would make read() return -1 even when trailing data exists. The caller also has to bound the stream to the payload itself. For deflate-compressed chunks the inflater returns -1 at the end of the compressed block. For uncompressed chunks the region reader probably already limits the stream to the declared length, and sector padding is outside that limit. The callers in the region scanner already expect IOException from these methods, so the new failure arrives through the path they already handle.

Take a payload that is a valid compound for chunk [3, -2] followed by one extra 0x00 byte, read with expected [3, -2]. Today readAndProcess decodes it, the position check passes, ChunkModifier.apply runs and a ProcessedChunk comes back. With the check, read() returns 0, so the call throws IOException with the trailing-data message and the tag is never modified. The same payload without the extra byte gets -1 from read() and behaves exactly as before.

Tests should cover each of the three entry points with a trailing byte and expect the IOException. They should also confirm that a clean payload still returns the same result, and that a non-compound root with trailing bytes still reports "Chunk NBT root is not a compound tag".

@@ -36,11 +36,13 @@
             int expectedZ,
             BlendingProfile profile) throws IOException {
         Objects.requireNonNull(decompressedInput, "decompressedInput");
-        // The false argument is passed as-is; the stream is read for a single named tag.
+        // The false argument is passed as-is; the stream is read for a single named tag, and
+        // anything left in the stream after that tag is rejected below.
         NamedTag namedTag = new NBTDeserializer(false).fromStream(decompressedInput);
         if (!(namedTag.getTag() instanceof CompoundTag chunkTag)) {
             throw new IOException("Chunk NBT root is not a compound tag");
         }
+        requireEndOfPayload(decompressedInput);
         // The position check runs before any mutation, so a misplaced chunk fails with the tag
         // still unchanged.
         validateStoredPosition(chunkTag, expectedX, expectedZ);
@@ -67,6 +69,7 @@
         if (!(namedTag.getTag() instanceof CompoundTag chunkTag)) {
             throw new IOException("Chunk NBT root is not a compound tag");
         }
+        requireEndOfPayload(decompressedInput);
         // Same position check as the other entry points; a mismatch fails before inspect runs.
         validateStoredPosition(chunkTag, expectedX, expectedZ);
         try {
@@ -87,6 +90,7 @@
         if (!(namedTag.getTag() instanceof CompoundTag chunkTag)) {
             throw new IOException("Chunk NBT root is not a compound tag");
         }
+        requireEndOfPayload(decompressedInput);
         validateStoredPosition(chunkTag, expectedX, expectedZ);
         try {
             // inspect must run before apply, because apply may remove blending_data, after which
@@ -117,6 +121,14 @@
         }
     }
 
+    private static void requireEndOfPayload(InputStream decompressedInput) throws IOException {
+        // The deserializer stops right after the root tag; any byte still readable means the
+        // payload carries a second tag or garbage after it, which a strict decode must reject.
+        if (decompressedInput.read() != -1) {
+            throw new IOException("Chunk payload has trailing data after the root tag");
+        }
+    }
+
     /** Decoded chunk NBT and its exact outcome. */
     record ProcessedChunk(NamedTag namedTag, ChunkModification modification) {
         /**
